On the region permission screen, an administrator can check and uncheck regions for another user and then leave by the back arrow without saving. The screen closes at once and the choice is lost without a word, so someone may believe access was granted or withdrawn when nothing was sent.

When the selection differs from what the server last confirmed, both the arrow and the system back key should ask first. The question should name the regions gained and lost, and offer saving and leaving, leaving without saving, or staying. A failed save must keep the screen open. With nothing changed, leaving stays immediate.

In onClick, the R.id.back branch is a bare finish(). It looks at nothing before closing the activity, so any region that was checked or unchecked since the last save disappears with the screen. The system back key probably ends the same way through the platform default. Only R.id.preserve sends anything, by calling httpRequest3 after showing the progress dialog.

That matters more here than on an ordinary form, because the screen decides which regions another person may enter. An administrator who unchecks a region and taps the arrow gets no hint that the user still has access. The opposite mistake, a region that was checked but never granted, is just as quiet.

The cause is that the activity has no notion of what is stored on the server. The click flag on each row is both the state that hqhttp2 pre-checks and the state the user toggles. Once a row is tapped, its flag alone cannot tell whether it differs from the server. So the first thing I need is a baseline kept apart from the flags, and I add savedIds for that, a set of region ids next to userId.

I considered a simple dirty flag set on every tap. It would need setting wherever a click flag changes, and it would be wrong as soon as someone taps a region twice and ends where they started. Comparing the flags with savedIds needs no hook in the tap handling and gives the right answer in that case. It also yields the actual regions that differ, which a boolean could never provide.

The baseline is filled in hqhttp2, right where a row whose id matches one of the user's regions gets click set to true. I add the id there, directly after the flag, instead of storing the whole response up front. That keeps the two in step even if name!! throws on a later row: every row marked by then is also in savedIds, and the rest are in neither. A region in the response that matches no project row never enters the set, which is right, since the user could not toggle it here.

Until that answer arrives, savedIds is empty. The flags are probably all cleared when the region list loads, so the empty set agrees with them and an untouched screen closes without a question. If the query for current regions fails and the user then checks something, that row counts as a change and the question appears. I prefer that to a nullable baseline which would let the screen close silently in exactly that case.

The comparison lives in changedRows. With granted true it returns the rows that are checked but not in savedIds, and with granted false the rows that are unchecked but in it. It returns an empty list while ishow is false, the same guard the save branch uses, because there are probably no rows to read before that. hasUnsavedChanges is true when either list has an entry.

Take a project with region 3, named A, and region 5, named B, where the user holds only 5. The administrator checks 3, unchecks 5 and taps the arrow. Today finish() runs and the user keeps 5 and never gets 3. With the new lines savedIds is {5}, so changedRows(true) gives row 3 and changedRows(false) gives row 5. The dialog then says that A is added and B is removed, and the screen stays until a button is chosen.

If the administrator instead taps region 3 twice, its flag is false again and 3 is not in savedIds, while row 5 is still checked and still in the set. Both lists are empty, so the arrow calls finish() directly as it does now. The question therefore appears only when something would really be lost.

Both ways out need the check. The arrow keeps its finish() when nothing has changed, and onBackPressed calls super in that case, so whatever the base class does with the key still happens. In the changed case both call showUnsavedDialog. I use the appcompat AlertDialog because the activity is already cast to AppCompatActivity throughout, and its builder needs no layout of its own. Cancel has a null listener, so it merely closes the dialog and leaves every flag as it was.

Saving from the dialog should go through the request that the save button uses, not a second copy of it. httpRequest3 therefore takes a leaveAfterSave parameter: the button passes false and stays on the screen as before, and the dialog passes true. Calling finish() straight after starting the request would be shorter, but a rejected save would then vanish along with the screen, which is the same silent loss in another place.

In onSuccess only code 0 counts as saved, so only that branch replaces savedIds, with the ids in listt, which are probably the ones that went into the form. Using them instead of reading the flags again means that a region tapped while the request is running still counts as unsaved afterwards. The finish() comes after succeed(), so the progress dialog is gone before the activity closes. Any other code shows the server message and leaves both the baseline and the screen alone, so the next attempt to leave asks again.

The endpoint and the form parameters stay untouched, and so do the texts in the save response handling. A test already launches this screen with only a userId extra, and nothing about launching changes for it. The one race I accept is a save that finishes before the initial query for current regions does. hqhttp2 would then add older ids to a newer baseline, but it already checks those same rows in that order today.

A test should pin down the comparison first: no question for an untouched selection or a region tapped twice, and a question naming the right regions for one gained and one lost, from the arrow and from the back key alike. It should then check that code 0 after choosing to save closes the activity, that another code keeps it open with the changes intact, and that the plain save button does not close it. After a successful plain save, going back should no longer ask.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +83,12 @@
      * Sent as relUserId when saving and as userId when querying current regions.
      */
     private var userId: String = ""
+    /**
+     * Ids of the project's regions that the user holds as last confirmed by the server, either
+     * through hqhttp2 or through a successful save. The click flags are compared with it to find
+     * changes that were not saved yet.
+     */
+    private var savedIds: Set<String?> = emptySet()
 
     override fun getContentViewID(): Int {
         return R.layout.activity_my_permission_modify
@@ -113,14 +120,76 @@
         findViewById<AppCompatTextView>(R.id.preserve).setOnClickListener(this)
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow: unsaved changes are asked
+     * about before the screen closes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the rows whose click flag differs from savedIds. With granted true these are the
+     * newly checked regions, with granted false the regions that were taken away. The list is
+     * empty as long as no regions are loaded.
+     */
+    private fun changedRows(granted: Boolean): List<AreaBean.Row> {
+        if (!ishow) {
+            return emptyList()
+        }
+        return rows!!.filter { it.click == granted && (it.id in savedIds) != granted }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return changedRows(true).isNotEmpty() || changedRows(false).isNotEmpty()
+    }
+
+    private fun regionNames(list: List<AreaBean.Row>): String {
+        return list.joinToString("、") { it.name ?: "" }
+    }
+
+    /**
+     * Names the regions that would be gained and lost, then lets the user save and leave, leave
+     * without saving, or stay on the screen.
+     */
+    private fun showUnsavedDialog() {
+        val granted = changedRows(true)
+        val revoked = changedRows(false)
+        val lines: MutableList<String> = ArrayList()
+        if (granted.isNotEmpty()) {
+            lines.add("新增区域：" + regionNames(granted))
+        }
+        if (revoked.isNotEmpty()) {
+            lines.add("移除区域：" + regionNames(revoked))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限修改尚未保存")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ ->
+                LogUtil.showProgress(this)
+                httpRequest3(true)
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back -> finish()
+            R.id.back -> if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
             // Saving is allowed only once regions are loaded. The progress dialog shown here is
             // dismissed by succeed, error, failure or the exception path.
             R.id.preserve -> if (ishow) {
                 LogUtil.showProgress(this)
-                httpRequest3()
+                httpRequest3(false)
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
             }
@@ -147,7 +216,11 @@
         }
     }
 
-    private fun httpRequest3() {
+    /**
+     * Saves the checked regions. With leaveAfterSave the screen closes once the server has
+     * accepted them; after any failure it stays open, so the selection is not lost.
+     */
+    private fun httpRequest3(leaveAfterSave: Boolean) {
         val url = StringBuffer().append(HttpUrl.Http(context)).append("regionalUser/save").toString()
         LogUtil.e(url)
 
@@ -201,12 +274,18 @@
                         // Only code 0 counts as saved. In both branches succeed() runs next, so
                         // the dialog is always dismissed.
                         if (code == 0){
+                            // The ids that were sent, not the current flags, which may have
+                            // changed while the request was running.
+                            savedIds = listt.toSet()
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                         }else {
                             LogUtil.dismissProgress(context as AppCompatActivity)
                             ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
                         }
                         succeed()
+                        if (code == 0 && leaveAfterSave) {
+                            (context as Activity).finish()
+                        }
                     } catch (e: Exception) {
                         // Reached when the body is not JSON or lacks code or msg; p401 decides
                         // between re-login and a data error.
@@ -347,6 +426,8 @@
                     if (areaBean.rows!![j].id == rows!![i].id) {
                         LogUtil.e(rows!![i].name!!)
                         rows!![i].click = true
+                        // Kept in step with the flag, so a pre-checked row is no change.
+                        savedIds = savedIds + rows!![i].id
                     }
                 }
             }
